A setup page can ask which option controls to show for one function of a switch, LED, fader or rotary, but not which controls that kind of control can ever need. A page that wants to create only useful controls, or reserve room for them, has to walk every function itself and merge the flags by hand, or hard-code a guess that goes stale when a function changes. Provide, for each of the four control kinds, the full set of options that at least one of its functions shows. The existing answers per function must stay as they are.

The class answers one question today: given a function, which option controls belong on the page. GetRotaryOptionData is typical. It takes an eSoftRotaryAssignType and returns the matching entry of mRotaryOptions. The setup panels for switches, LEDs, faders and rotaries each ask for the entry of the selected function in this way. Nothing answers the wider question of which controls a kind of control may need across all its functions.

That gap pushes work onto callers. The data object is a plain set of public booleans with no way to merge two of them, so a page wanting the wider answer has to loop over the enum, fetch each entry and OR every flag itself. The shortcut is to write down which controls a rotary page uses, and that repeats knowledge the table already holds. When a function gains an option, such a list is silently wrong.

I want the answer to come from the maps themselves, so it cannot drift from the entries for single functions. The merge belongs on cVisibleOptionData, next to the flags, because that is where someone adding another flag will be working. Include ORs each of the fourteen flags of the other object into its own, and its comment says that a new flag must be added there as well. CombineOptions starts from an object with every flag false and includes each entry of one map.

Replacing the booleans with an enum set would make the merge a one-liner, but the pages work with cVisibleOptionData objects, whose flags are public fields, and changing that type would probably touch every one of them. It is too much disruption for this need. Merging through reflection would remove the hand-written list of flags, yet fourteen plain assignments are easier to read and are checked by the compiler. So I keep the fields and accept the small duty to keep Include complete.

The other choice is whether to store the four combined sets or build them per request. The entries are shared objects with public fields, so a caller that changes one changes it for later callers, and I do not want to add four more objects with that trap. Building a new one each time costs a short loop of boolean ORs, which is nothing for a setup page. If some caller does alter a shared entry, the combined result reads the altered value, because it is worked out from the current entries. That at least keeps the two answers consistent.

Take a map where one entry has only mMidi set and another has only mMinGain and mMaxGain. Today a caller gets those two objects one at a time and has to merge them itself. With the new query it gets one object where mMidi, mMinGain and mMaxGain are true and the other eleven flags are false. As a second case, if every entry in a map is blank, the result has all fourteen flags false, so the caller still gets an object and never a null.

The lookups for single functions do not change: GetRotaryOptionData still returns the same map entry. Include only writes to the object it is called on, and CombineOptions only calls it on its own new object, so asking for the combined set leaves the entries untouched. I keep Include private so that no page can merge into a shared entry by mistake. The opening comment of the file warns about shared entries, so it also needs to say that the combined sets are exempt.

A test should compare each combined result with the OR of the entries for all values of the matching enum, flag by flag, for all four kinds. Walking the public fields of cVisibleOptionData by reflection in that test would also catch a flag that is later declared but forgotten in Include. Two more checks are worthwhile: setting a flag on one returned combined object must not show up in the next one, and the entries for single functions must hold the same values before and after a combined query.

@@ -4,7 +4,7 @@
  * enum maps in its constructor by calling one Create method per control kind for every enum value.
  * The Create methods share three small builders for channel, level and MIDI options, then set any
  * extra flags. Entries are shared objects with public fields, so a caller that changes one changes
- * it for every later caller.
+ * it for every later caller. The combined set of a whole control kind is a new object each time.
  */
 package com.galderex.ilive.RS485;
 
@@ -46,6 +46,25 @@
 		public boolean mComboPAFLScene;
 		/** FX unit and stereo side. */
 		public boolean mFXOptions;
+
+		/** Also shows every option Other shows. A new flag above has to be added here too. */
+		private void Include(cVisibleOptionData Other)
+		{
+			mSourceChannelNum |= Other.mSourceChannelNum;
+			mSourceChannelType |= Other.mSourceChannelType;
+			mTargetNum |= Other.mTargetNum;
+			mTargetType |= Other.mTargetType;
+			mColour |= Other.mColour;
+			mMinGain |= Other.mMinGain;
+			mMaxGain |= Other.mMaxGain;
+			mPickup |= Other.mPickup;
+			mMidi |= Other.mMidi;
+			mMidiLevelControls |= Other.mMidiLevelControls;
+			mPresetNumber |= Other.mPresetNumber;
+			mComboPAFLType |= Other.mComboPAFLType;
+			mComboPAFLScene |= Other.mComboPAFLScene;
+			mFXOptions |= Other.mFXOptions;
+		}
 	}
 
 	/**
@@ -98,6 +117,27 @@
 		return mRotaryOptions.get(Function);
 	}
 
+	/** Every option that at least one switch function shows; likewise for the other kinds below. */
+	public cVisibleOptionData GetCombinedSwitchOptionData()
+	{
+		return CombineOptions(mSwitchOptions);
+	}
+
+	public cVisibleOptionData GetCombinedLEDOptionData()
+	{
+		return CombineOptions(mLEDOptions);
+	}
+
+	public cVisibleOptionData GetCombinedFaderOptionData()
+	{
+		return CombineOptions(mFaderOptions);
+	}
+
+	public cVisibleOptionData GetCombinedRotaryOptionData()
+	{
+		return CombineOptions(mRotaryOptions);
+	}
+
 	/**
 	 * The options of a level control: its channel (with a type choice where the function leaves
 	 * the channel kind open), the mix a send goes to, and the gain range.
@@ -131,6 +171,15 @@
 		Data.mSourceChannelNum = true;
 		Data.mSourceChannelType = ChooseType;
 		return Data;
+	}
+
+	private static cVisibleOptionData CombineOptions(EnumMap<?, cVisibleOptionData> Options)
+	{
+		// A new object, so a caller that changes it does not affect the shared entries.
+		cVisibleOptionData Combined = new cVisibleOptionData();
+		for (cVisibleOptionData Data : Options.values())
+			Combined.Include(Data);
+		return Combined;
 	}
 
 	private static cVisibleOptionData CreateSwitchOptions(eSoftSwitchAssignType Type)
